The weapon list shows each weapon as a picture plus a button with the weapon's name. Tapping the picture opens that weapon's detail page. Tapping the name button does nothing: the list stays where it is and no detail appears.

The name is the most obvious thing to tap, so the list looks broken to anyone who reads rather than looks. Each name button should open the same detail page as the picture next to it, with the same text and the same image. Tapping a picture should keep working as it does now.

The list screen pairs eighteen weapon pictures with eighteen buttons. In show(), each button gets its label from the w1 string array, so mButton1 shows text[0], mButton2 shows text[1], and so on up to mButton18 with text[17]. After that, show() attaches a listener only to the eighteen image views, mImageView1 through mImageView18. Nothing in that block gives the buttons a listener. The buttons carry the weapon names but lead nowhere.

The listener, ButtonOnClick, gets the weapon index from the id of the clicked view. Its onClick switches on v.getId() and maps R.id.w_iv1 to 0, R.id.w_iv2 to 1, and so on through R.id.w_iv18 to 17. It stores the result in the type field and calls setview(type). There is no case for any R.id.mButtonN. So even if I simply registered the same listener on the buttons, a button click would match no case. The switch would leave type at whatever the last picture click set it to, or at 0 if nothing was clicked yet. setview would then open the wrong weapon. Attaching the listener to the buttons alone is therefore not enough.

One fix that follows the existing code is to add a second case label in front of each picture's case, so R.id.mButton1 falls through with R.id.w_iv1, and to register the listener on the buttons as well. That works, but it deepens the existing problem. The pairing between a view and its weapon number would then be spelled out a third time: in the findViewById calls, in the switch, and in the listener registrations. Each copy is a place where a mismatched number goes unnoticed, and the type field would still quietly keep a stale value for any id the switch does not know.

I prefer to give the listener the index when it is created. ButtonOnClick gets a final int index field and a constructor that takes it. onClick then just assigns type = index and calls setview(type). The switch over view ids goes away completely. The index is fixed at registration, right next to the view it belongs to. A click can no longer fall through to an old type value, because every listener instance knows its own weapon. It also no longer matters which kind of view was clicked.

In show(), each weapon's pair of views is then registered next to each other. The registration block becomes mButton1 and mImageView1 both getting new ButtonOnClick(0), mButton2 and mImageView2 getting new ButtonOnClick(1), and so on to mButton18 and mImageView18 with new ButtonOnClick(17). Keeping the pair on adjacent lines makes it easy to check that the button labelled text[n] and the picture that opens text2[n] use the same n.

The file creates a fresh listener per view everywhere else, so I keep that style. Sharing one instance between the button and the picture of a pair would save eighteen small objects. It would make the registration block less uniform, though, and that is not what this fix is about. ButtonOnClick stays a non-static inner class, because onClick still writes the activity's type field and calls setview.

Take the fifth weapon as an example. Today, tapping mButton5 does nothing. sv1 stays visible, sv2 stays hidden, back stays false, and text1 keeps whatever it showed before. Tapping mImageView5 sets type to 4 through the R.id.w_iv5 case. setview(4) then hides sv1, shows sv2, puts text2[4] into text1, and loads icon1[4], which is R.drawable.w5, scaled to 470 by 394. With the new listener, both taps run the listener built with index 4. They give exactly that same result: back becomes true, sv2 shows text2[4] and the w5 image.

Now an example of the stale-value trap the switch allowed. Suppose the user opens weapon 12 through its picture, goes back, and then taps the button labelled text[2]. With only a listener added to the buttons and the switch left alone, type would still be 11 and the detail would show text2[11] under a button named for weapon three. With the index carried by the listener, that button always yields type 2, text2[2] and R.drawable.w3.

The back key handling in onKeyDown needs no change. setview sets back to true no matter which view opened it. The first back press therefore returns to sv1 after a button tap exactly as it does after a picture tap. A second press finishes the activity, as before.

The type field stays and is still written before setview is called, so anything else in the activity that might read it sees the same value as today. setview's own parameter still shadows the field, as it does now. setview, show and the field declarations keep their names and signatures. The other code that launches this activity only refers to the class itself, so opening the screen is unaffected.

One edge case is whether the buttons can take clicks at all. Setting an OnClickListener on an Android view makes it clickable, so a layout that marks the buttons as non-clickable does not block the new listener. If the weapon_layout file gives the buttons some other click behaviour, that probably still has to be checked. Nothing in the activity defines an onClick handler method that such a layout attribute could point to.

Another edge case concerns the data. With the new listener, every button now reaches setview with an index from 0 to 17, just as every picture already did. So the buttons only depend on text2 and icon1 having eighteen entries, which the pictures already rely on. icon1 is built in show() with exactly eighteen drawables, w1 through w18. The length of the w2 string array is probably eighteen too, since the picture taps already index it up to 17.

For a test, I want to pin down that tapping each name button opens its own weapon. Tapping mButton3 should leave sv1 gone and sv2 visible, with text1 showing text2[2]. A following back key press should bring sv1 back. It is also worth asserting that mImageView3 produces the same text, so that the button and the picture of one pair cannot drift apart. Finally, a test should tap a picture and then a different button, and confirm the button's weapon wins, which guards against the stale index problem.

@@ -77,65 +77,16 @@
 
 	// 按钮事件
 	class ButtonOnClick implements View.OnClickListener {
+		// 对应的武器序号
+		private final int index;
+
+		ButtonOnClick(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.w_iv1:
-				type = 0;
-				break;
-			case R.id.w_iv2:
-				type = 1;
-				break;
-			case R.id.w_iv3:
-				type = 2;
-				break;
-			case R.id.w_iv4:
-				type = 3;
-				break;
-			case R.id.w_iv5:
-				type = 4;
-				break;
-			case R.id.w_iv6:
-				type = 5;
-				break;
-			case R.id.w_iv7:
-				type = 6;
-				break;
-			case R.id.w_iv8:
-				type = 7;
-				break;
-			case R.id.w_iv9:
-				type = 8;
-				break;
-			case R.id.w_iv10:
-				type = 9;
-				break;
-			case R.id.w_iv11:
-				type = 10;
-				break;
-			case R.id.w_iv12:
-				type = 11;
-				break;
-			case R.id.w_iv13:
-				type = 12;
-				break;
-			case R.id.w_iv14:
-				type = 13;
-				break;
-			case R.id.w_iv15:
-				type = 14;
-				break;
-			case R.id.w_iv16:
-				type = 15;
-				break;
-			case R.id.w_iv17:
-				type = 16;
-				break;
-			case R.id.w_iv18:
-				type = 17;
-				break;
-			}
+			type = index;
 			setview(type);
 
 		}
@@ -163,24 +114,42 @@
 		mButton16.setText(text[15]);
 		mButton17.setText(text[16]);
 		mButton18.setText(text[17]);
-		mImageView1.setOnClickListener(new ButtonOnClick());
-		mImageView2.setOnClickListener(new ButtonOnClick());
-		mImageView3.setOnClickListener(new ButtonOnClick());
-		mImageView4.setOnClickListener(new ButtonOnClick());
-		mImageView5.setOnClickListener(new ButtonOnClick());
-		mImageView6.setOnClickListener(new ButtonOnClick());
-		mImageView7.setOnClickListener(new ButtonOnClick());
-		mImageView8.setOnClickListener(new ButtonOnClick());
-		mImageView9.setOnClickListener(new ButtonOnClick());
-		mImageView10.setOnClickListener(new ButtonOnClick());
-		mImageView11.setOnClickListener(new ButtonOnClick());
-		mImageView12.setOnClickListener(new ButtonOnClick());
-		mImageView13.setOnClickListener(new ButtonOnClick());
-		mImageView14.setOnClickListener(new ButtonOnClick());
-		mImageView15.setOnClickListener(new ButtonOnClick());
-		mImageView16.setOnClickListener(new ButtonOnClick());
-		mImageView17.setOnClickListener(new ButtonOnClick());
-		mImageView18.setOnClickListener(new ButtonOnClick());
+		mButton1.setOnClickListener(new ButtonOnClick(0));
+		mImageView1.setOnClickListener(new ButtonOnClick(0));
+		mButton2.setOnClickListener(new ButtonOnClick(1));
+		mImageView2.setOnClickListener(new ButtonOnClick(1));
+		mButton3.setOnClickListener(new ButtonOnClick(2));
+		mImageView3.setOnClickListener(new ButtonOnClick(2));
+		mButton4.setOnClickListener(new ButtonOnClick(3));
+		mImageView4.setOnClickListener(new ButtonOnClick(3));
+		mButton5.setOnClickListener(new ButtonOnClick(4));
+		mImageView5.setOnClickListener(new ButtonOnClick(4));
+		mButton6.setOnClickListener(new ButtonOnClick(5));
+		mImageView6.setOnClickListener(new ButtonOnClick(5));
+		mButton7.setOnClickListener(new ButtonOnClick(6));
+		mImageView7.setOnClickListener(new ButtonOnClick(6));
+		mButton8.setOnClickListener(new ButtonOnClick(7));
+		mImageView8.setOnClickListener(new ButtonOnClick(7));
+		mButton9.setOnClickListener(new ButtonOnClick(8));
+		mImageView9.setOnClickListener(new ButtonOnClick(8));
+		mButton10.setOnClickListener(new ButtonOnClick(9));
+		mImageView10.setOnClickListener(new ButtonOnClick(9));
+		mButton11.setOnClickListener(new ButtonOnClick(10));
+		mImageView11.setOnClickListener(new ButtonOnClick(10));
+		mButton12.setOnClickListener(new ButtonOnClick(11));
+		mImageView12.setOnClickListener(new ButtonOnClick(11));
+		mButton13.setOnClickListener(new ButtonOnClick(12));
+		mImageView13.setOnClickListener(new ButtonOnClick(12));
+		mButton14.setOnClickListener(new ButtonOnClick(13));
+		mImageView14.setOnClickListener(new ButtonOnClick(13));
+		mButton15.setOnClickListener(new ButtonOnClick(14));
+		mImageView15.setOnClickListener(new ButtonOnClick(14));
+		mButton16.setOnClickListener(new ButtonOnClick(15));
+		mImageView16.setOnClickListener(new ButtonOnClick(15));
+		mButton17.setOnClickListener(new ButtonOnClick(16));
+		mImageView17.setOnClickListener(new ButtonOnClick(16));
+		mButton18.setOnClickListener(new ButtonOnClick(17));
+		mImageView18.setOnClickListener(new ButtonOnClick(17));
 
 		icon1 = new int[] { R.drawable.w1, R.drawable.w2, R.drawable.w3,
 				R.drawable.w4, R.drawable.w5, R.drawable.w6, R.drawable.w7,
